The screen for adding goods to a live session fails silently in ways that are hard to diagnose afterwards. If building the two tabs fails for any reason, the exception is swallowed with no trace. If the tab layout is not bound, tab setup is skipped without a word. When the goods editor or the goods picker returns, nothing records the request code, the result code or the tab that was meant to refresh, or the fact that no list was found to refresh. I want these paths to leave clear log output, while the screen behaves exactly as it does today.

Today `initTabs` wraps the whole tab and pager setup in a try block whose catch clause is empty. Any failure in there simply vanishes. That includes a missing view, a bad position in the provider or an adapter problem, and it can happen after `tabAdapter` is already assigned or after only some fragments were added. The early `return` when `xtbOperateGoods` is null is just as quiet. The only sign of either would be a blank pager, or a crash much later in `onActivityResult` when `tabAdapter` is still null.

`onActivityResult` has a similar blind spot. It checks only `requestCode == REQUEST_CODE` and ignores `resultCode`, so both a cancelled editor and a saved one refresh the current tab. That is intended, but nothing records which case happened or which `selectedTab` was used. When `instantiateItem` hands back something other than an `OperateGoodsListFragment`, including null, the `instanceof` check just skips the refresh. Nobody can tell afterwards why the list did not update.

I'll use `android.util.Log`, the platform logger that needs no new dependency, with one private `TAG` constant for the class. The alternative the code itself suggests is to rethrow from the catch, or to stop ignoring `resultCode`. Both change behaviour, and the task asks only for visibility. So the catch keeps swallowing the exception, but it now logs it at error level together with the state that tells how far setup got: the size of `fragments` and whether `tabAdapter` was created. The null guard gets a warning and still returns. Nothing else in `initTabs` moves.

In `onActivityResult` I log one debug line on every call, before the request code check, with `requestCode`, `resultCode` and `selectedTab`. Unrelated results will show up too, which helps. Inside the branch, the refresh path logs at debug level that it is refreshing that tab. A new `else` on the `instanceof` check logs a warning naming the tab and either "null" or the class name of what came back. The comment above that check says nothing is refreshed when no fragment comes back. It must now also say that the case is logged, otherwise it would be incomplete.

Example one: the user is on the auction tab, so `selectedTab` is 1, opens the editor and backs out. The editor returns with `resultCode` 0. Today the auction list refreshes and nothing is written. With the change the log shows "onActivityResult requestCode=666 resultCode=0 selectedTab=1" followed by "onActivityResult: refreshing tab 1", and the refresh happens exactly as before.

Example two: `vpOperateGoods` is not bound. Then `vpOperateGoods.setNoScroll(false)` throws a NullPointerException after both fragments were added and `tabAdapter` was assigned. Today that is swallowed without trace. With the change the error log reads "initTabs failed: fragments=2 adapter=true" with the stack trace attached, which points straight at the pager step.

Edge cases: `current` may be null, so the warning builds its text with a null check rather than calling `getClass()` blindly. `tabAdapter` being null in `onActivityResult` still leads to the same NullPointerException as today. I deliberately add no guard there, since that would change behaviour, but the earlier initTabs error log now explains why it is null. The logging calls cannot throw on these values, so setup order, the `updateButtons(0)` call and the button visibility are unaffected. `REQUEST_CODE` and all bound fields keep their names, so the view binder classes that reference this activity compile as before.

A test should pin down a few things. A result with any `resultCode` for `REQUEST_CODE` still calls `refresh()` on the fragment at `selectedTab`. A result whose adapter item is not an `OperateGoodsListFragment` neither crashes nor refreshes, and produces the warning. A forced failure inside `initTabs`, such as an unbound pager, still returns normally from `initView` and writes the error entry with the fragment count. Robolectric's shadow log can capture these entries for checking.

@@ -8,6 +8,7 @@
 package com.torbenia.wwdz.ui.live.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      */
     public static final int REQUEST_CODE = 666;
 
+    /**
+     * Log tag for tab setup failures and results returned from the launched screens.
+     */
+    private static final String TAG = "LiveOperateGoods";
+
     @BindView(2131303756)
     XTabLayout xtbOperateGoods;
     @BindView(2131303680)
@@ -105,6 +111,7 @@
     private void initTabs() {
         try {
             if (xtbOperateGoods == null) {
+                Log.w(TAG, "initTabs skipped: tab layout is not bound");
                 return;
             }
             // Clears existing tabs first so that repeated calls do not duplicate the titles.
@@ -149,7 +156,9 @@
             xtbOperateGoods.setupWithViewPager(vpOperateGoods);
             xtbOperateGoods.setTabMode(1);
         } catch (Exception e) {
-
+            // Setup failures are still swallowed, but logged with how far setup got.
+            Log.e(TAG, "initTabs failed: fragments=" + fragments.size()
+                    + " adapter=" + (tabAdapter != null), e);
         }
     }
 
@@ -180,6 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedTab=" + selectedTab);
         if (requestCode == REQUEST_CODE) {
             // Asks the adapter for the instance it holds, which after recreation is the restored one.
             tabAdapter.startUpdate(vpOperateGoods);
@@ -188,9 +199,13 @@
             // instantiateItem calls to sit between the two.
             tabAdapter.finishUpdate(vpOperateGoods);
             // The instanceof check also skips a null result, so nothing is refreshed if the
-            // adapter returns no fragment.
+            // adapter returns no fragment; that case is logged with what came back instead.
             if (current instanceof OperateGoodsListFragment) {
+                Log.d(TAG, "onActivityResult: refreshing tab " + selectedTab);
                 ((OperateGoodsListFragment) current).refresh();
+            } else {
+                Log.w(TAG, "onActivityResult: no goods list at tab " + selectedTab + ", got "
+                        + (current == null ? "null" : current.getClass().getName()));
             }
         }
     }
